Kinds 22 and 23 of SwitchFunction write an int as "0x" plus only as many hex digits as the value needs, so 1 comes out as 0x1 and 4097 as 0x1001. Codes written side by side therefore have uneven widths and are hard to compare. Whoever creates the function for either kind should be able to pass a minimum digit count, 1 to 8, as a second constructor argument and get zero-filled text. Larger values must never be cut. A count outside that range, or given for any other kind, should be refused. Functions created without a count must give today's text.

Kinds 22 and 23 do the same job today. Each takes an int, turns it into text with Integer.toString(intValue, 16), and puts "0x" in front. That method gives the shortest form, so the length of the result follows the size of the value. Nothing in either branch lets a caller ask for anything else, and the only thing the constructor accepts is the kind.

The effect shows as soon as two values stand next to each other. The int 1 gives "0x1" and the int 4097 gives "0x1001". Both are correct, but a row of such texts does not line up, and a reader who expects four-digit codes has to work out whether "0x1" is a whole code or a shortened one. With a minimum of four digits the same two inputs give "0x0001" and "0x1001", which is what I want to make possible.

I make the digit count a property of the function object rather than of the call. The method b takes a single Object, and the class implements A4.c_2, so there is no room for a second argument at call time. The kind is already fixed at construction, and the count belongs beside it. A second constructor with a kind and a count is the smallest way to offer that, and it leaves the existing constructor's signature alone.

The other route the code suggests is a new kind number with a fixed width. I decide against it for two reasons. A fixed width would suit one caller and force another number for the next width, and a bare number in a constructor call already says little about what it does. The count as an argument is readable where it is written. It also means no existing number changes its meaning.

The one-argument constructor has to keep giving exactly what it gives now. ContentsModeSelection builds its transform with kind 23 alone, and KeepAliveLoop builds kind 16 the same way, so both depend on that form. I set the count to 1 there. Integer.toString always returns at least one digit, even for zero, so a minimum of 1 never adds anything, and 255 still gives "0xff" with no special flag to mean that the option is off.

Negative values need a decision. The present text keeps the minus sign after the prefix, so -1 gives "0x-1". If I filled the raw string on the left, a count of four would yield zeros in front of the minus, which is no number at all. I therefore split the sign off, fill only the digits, and put the sign back in its current position. With a count of four, -1 becomes "0x-0001". The sign is not counted, so the digits of positive and negative values are equally many. Switching to an unsigned form would be a different result for current callers, and it is not needed here.

The count is a minimum and not an exact width. The int 65536 is 10000 in hex, which is five digits, so with a count of four it stays "0x10000". Cutting it to fit would turn one code into another, which is far worse than a line that sticks out. The loop that adds zeros simply does not run when the digits already reach the count, so this case needs no branch of its own.

I want the new constructor to refuse input that cannot mean anything. An int has at most eight hex digits, including Integer.MIN_VALUE, whose digits are 80000000. More than eight would only add zeros that no int can ever fill, and zero or a negative count is not a width. Both are rejected with IllegalArgumentException, and the message carries the offending number. The limit sits in a constant, so the check and the message cannot drift apart.

A count given for any other kind is rejected too. Silently ignoring it would be easier, but then someone who passes kind 16 with a count of four would believe that it does something. Since this constructor has no callers yet, strictness costs nobody anything, and the failure appears where the function is created rather than later when it runs. The same rule answers the question of whether the count might apply to bytes: it does not, it belongs to the two int kinds only.

The two branches hold the same five statements, and filling with zeros would double the code that has to stay in step. I move the formatting into one private method that both kinds call with their unboxed int. The cast to Integer stays in each branch, so a wrong argument type still fails there, before any formatting. The call to b5.k_2.f(16) comes along, still ahead of the conversion. Its result is unused, but I have not checked what else it may do, so dropping it is not part of this work.

Some comments have to follow. The one in kind 22 describes the unpadded text and says that kind 23 is identical; that remains true only when no count is given, so I reword it and keep the two examples. The comment at the top of the class gains a sentence saying that these two kinds accept a digit count and that no other kind does. The remark about the unused result moves to the shared method, next to the call it explains.

Tests should pin down the old texts first: with kind 22 and with kind 23 and no count, 255 gives "0xff", 0 gives "0x0" and -1 gives "0x-1". With a count of four, 1 gives "0x0001", -1 gives "0x-0001" and 65536 gives "0x10000", again for both kinds. With a count of eight, Integer.MIN_VALUE gives "0x-80000000". The constructor should accept 1 and 8, refuse 0 and 9, and refuse a valid count paired with kind 16. Checking a count of 1 against the one-argument form is also worthwhile, because the default rests on their being equal.

@@ -5,7 +5,8 @@
  * Others sleep, read a network's ssid, return a fixed selection clause, or copy a
  * DeviceSessionConclusions with overrides. An argument of the wrong type fails with
  * ClassCastException at the cast. The static helpers forward to SessionFormRules and keep no
- * state.
+ * state. Kinds 22 and 23 can also be given a minimum number of hex digits when the function is
+ * created; no other kind accepts one.
  */
 package app.sequence;
 
@@ -23,10 +24,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchFunction implements A4.c_2 {
+    // No int needs more hex digits than this, the sign aside.
+    private static final int MAX_HEX_DIGITS = 8;
+
     public final int kind;
+
+    // Fewest hex digits that kinds 22 and 23 write. At 1 nothing is ever zero-filled.
+    private final int minHexDigits;
 
     public SwitchFunction(int kind) {
         this.kind = kind;
+        this.minHexDigits = 1;
+    }
+
+    /**
+     * Kind 22 or 23 with a minimum digit count: shorter values are zero-filled on the left, longer
+     * ones are written in full. With a count of 4, 1 gives "0x0001" and 65536 gives "0x10000".
+     *
+     * @throws IllegalArgumentException if kind is neither 22 nor 23, or minHexDigits is not 1 to 8
+     */
+    public SwitchFunction(int kind, int minHexDigits) {
+        if (kind != 22 && kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no hex digit count");
+        }
+        if (minHexDigits < 1 || minHexDigits > MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException(
+                    "Hex digit count must be 1 to " + MAX_HEX_DIGITS + ": " + minHexDigits);
+        }
+        this.kind = kind;
+        this.minHexDigits = minHexDigits;
     }
 
     @Override
@@ -156,21 +182,15 @@
                 case 22:
                     {
                         int intValue = (Integer) obj;
-                        // The result of b5.k_2.f(16) is not used. The hex text is lowercase and
-                        // keeps a minus sign, so 255 gives "0xff" and -1 gives "0x-1". Kind 23 is
-                        // identical.
-                        b5.k_2.f(16);
-                        String hex = Integer.toString(intValue, 16);
-                        Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
-                        return "0x".concat(hex);
+                        // The hex text is lowercase and keeps a minus sign. Without a minimum
+                        // digit count 255 gives "0xff" and -1 gives "0x-1"; with a count of 4
+                        // they give "0x00ff" and "0x-0001". Kind 23 is identical.
+                        return toPrefixedHex(intValue);
                     }
                 case 23:
                     {
                         int intValue = (Integer) obj;
-                        b5.k_2.f(16);
-                        String hex = Integer.toString(intValue, 16);
-                        Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
-                        return "0x".concat(hex);
+                        return toPrefixedHex(intValue);
                     }
                 case 24:
                     {
@@ -234,6 +254,22 @@
         return decide(operations, mode, cached).form;
     }
 
+    // Shared by kinds 22 and 23: "0x", a minus sign for a negative value, then the digits,
+    // zero-filled up to minHexDigits. The sign does not count as a digit.
+    private String toPrefixedHex(int value) {
+        // The result of b5.k_2.f(16) is not used.
+        b5.k_2.f(16);
+        String hex = Integer.toString(value, 16);
+        Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
+        String sign = value < 0 ? "-" : "";
+        String digits = hex.substring(sign.length());
+        StringBuilder text = new StringBuilder("0x").append(sign);
+        for (int missing = this.minHexDigits - digits.length(); missing > 0; missing--) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
